The audio cutter's panel has separate start, end and length texts, but nothing keeps them consistent. Each caller must format three times and work out the length itself. Nothing prevents a negative length or an end earlier than the start. I want the panel to accept one selection, a start and an end in milliseconds, and fill all three texts from it in a single readable minutes, seconds and tenths form. Every screen that drives the range bar would then show the same format, and the three values could not disagree.

Today this class only holds views. It takes the panel's widgets in its constructor, stores them in public final fields and returns the root layout from getRoot. The three labels under the range bar, startTimeText, endTimeText and durationText, are plain TextViews. Whoever moves the range bar has to produce three strings and set each one. The length is derived from the other two values, but nothing in the binding ties it to them. One caller can easily show a length that does not match the start and end it shows, or format one of the three differently.

The panel itself knows these three texts describe one selection. So the binding is a reasonable owner for one operation that takes the selection and writes all three. I will add a public showSelection(long startMs, long endMs) and a private static formatTime helper. The existing fields stay public and final, and the constructor signature stays the same. The activity builds this binding with the constructor and reads fields such as fadeOutToggle and rightButton from it, so that code compiles and behaves as before. Callers that set the texts directly can keep doing that and move over when convenient.

I also considered a helper that formats a single time and leaves the three setText calls to the caller. That fixes the format but not the consistency problem, because the caller would still compute the length and could still get it wrong. I also considered taking a start and a length instead of a start and an end. The range bar works with two thumb positions, though, so start and end are the natural inputs, and deriving the length inside the method is exactly what removes the mismatch.

Out-of-range input has to be handled explicitly. A start below zero is treated as zero. An end earlier than the start is raised to the start, which makes the length zero rather than negative. I clamp instead of swapping the two values: a swap would quietly show the thumbs the other way round from what the range bar reports, while a clamp just shows an empty selection. No exception is thrown, because the labels are display-only and a bad pair of thumb positions should not crash the panel.

The format is minutes, seconds and tenths, two digits each for minutes and seconds, built with String.format and Locale.US. The fixed locale keeps the digits and the dot the same on every device. Without it, a locale with non-ASCII digits would show a different format from other phones. That needs the one new import of java.util.Locale, placed after the existing third-party imports. Hours are folded into the minutes, so 75 minutes shows as "75:00.0" and the width simply grows past two digits. Tenths are truncated, not rounded, so a time never shows as later than the position it describes.

Two worked examples. For showSelection(1500, 83450), the start text becomes "00:01.5" and the end text "01:23.4". The length is 81950 ms, which is 819 tenths: one minute, 21 seconds and 9 tenths, so "01:21.9". For showSelection(5000, 2000), the end is raised to 5000, so the start and end texts both read "00:05.0" and the length reads "00:00.0". Today both cases depend entirely on what each caller writes, and nothing stops the second one from showing a negative length.

The class Javadoc lists the panel's views and says nothing about behaviour. I will add a sentence saying the binding can now fill the range bar's three texts from one selection, so the comment matches what the class does. The new method and helper each get their own short comment, which between them give the units, the clamping rule and one formatted example, in the style of the existing Javadoc.

A test should pin down formatTime at the edges: 0 gives "00:00.0", 99 still gives "00:00.0" because of truncation, 60000 gives "01:00.0", and 83450 gives "01:23.4". For showSelection, it should check that a negative start shows as zero, that an end before the start yields equal start and end texts with a zero length, and that the length text always equals the formatted difference of the other two.

@@ -14,10 +14,13 @@
 import com.jaygoo.widget.RangeSeekBar;
 import com.masoudss.lib.WaveformSeekBar;
 
+import java.util.Locale;
+
 /**
  * The views of the audio cutter's panel (root_cl of audio_trim_layout): the header, the fade
  * toggles, the save and back cards, the volume/fade tabs, the volume bar with its buttons and
- * label, the range bar with the start, end and length texts, and the waveform.
+ * label, the range bar with the start, end and length texts, and the waveform. The three texts of
+ * the range bar can be filled together from one selection, so that they always agree.
  */
 public final class AudioTrimBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -63,8 +66,32 @@
         this.waveformSeekBar = waveformSeekBar;
     }
 
+    /**
+     * Shows a selection of the audio in the start, end and length texts. Times are in
+     * milliseconds; a negative start counts as zero and an end before the start is taken as the
+     * start, so the length shown is never negative.
+     */
+    public void showSelection(long startMs, long endMs) {
+        long start = Math.max(0L, startMs);
+        long end = Math.max(start, endMs);
+        startTimeText.setText(formatTime(start));
+        endTimeText.setText(formatTime(end));
+        durationText.setText(formatTime(end - start));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Formats a time in milliseconds as minutes, seconds and tenths, e.g. 83450 as "01:23.4".
+     * Tenths are truncated, and hours are folded into the minutes.
+     */
+    private static String formatTime(long timeMs) {
+        long tenths = timeMs / 100L;
+        long minutes = tenths / 600L;
+        long seconds = (tenths / 10L) % 60L;
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths % 10L);
+    }
 }
